When a request asks for its region codes to be checked, a problem with those codes never reaches the caller clearly. A non-numeric code escapes as a bare NumberFormatException. A refused check is dropped, and if the address text lookup is refused too, the message explains only that lookup.

Wanted: a non-numeric code gives a business error naming the region level. When both steps are refused, the failure message gives the submitted codes and both reasons. When the check is refused and no address text was sent, the caller gets "8888" with that reason and no text lookup is made. Everything else stays as it is.

The check branch of qryAddressInfo knows more than it tells. It posts the caller's province, city, county and town codes, gets a verdict, and on anything but "0000" moves on to the text query. The comment there says so outright: a failed check is not returned to the caller, and the text query's result becomes the answer. That is a sensible fallback while the text query succeeds, and a poor one when it does not.

When the text query is refused as well, the failure branch of resolveRsp sets the remote resultCode as the response code and wraps that reply's code and text in a notice. Nothing in the notice says that region codes were submitted and turned down first. Whoever reads it looks at the address text, although the codes may be the easier thing to correct.

The second gap sits a few lines earlier. The codes go through Integer.parseInt, and the comment admits that verifyParam only rejects empty ones, so a non-numeric code throws NumberFormatException. Take province "1", city "7x" and county "2799". Today the exception carries the text of the bad input but not which level it belongs to. An empty county, by contrast, gets a ZTBusinessException that names the county.

I want the numeric failure to look like the empty one. A small helper, parseRegionCode, takes the code and the name of its level, parses with the same Integer.parseInt, and turns the exception into a ZTBusinessException. For city "7x" the message becomes "入参联系人地市编号不是有效的数字：7x". Valid codes still produce the same integers, so the posted body is unchanged, and an empty town still goes out as 0.

I considered letting a non-numeric code fall through to the text query instead, treating it like a refused check. I reject that because such a request stops with an exception today, and so does an empty required code. Guessing an address from text would quietly hide a caller's mistake. Keeping it an error and only making the error readable is the smaller step.

For the refusal itself I need a reason string that outlives the check block, so qryAddressInfo gets a local checkFailReason that starts as null. It stays null when the check is off, and nothing else writes to it when the check passes. That gives resolveRsp one simple question to ask: was there an earlier refusal worth mentioning?

The reason comes from describeCheckFailure, which runs only after the verdict is something other than "0000". It reads the reply again and picks the level that holds the explanation. If the call itself was accepted, the refusal is in the nested result; if not, the code and message are at the top. Parsing a second time costs little on a failure path, and it leaves resolveCheckResultRsp as the only judge of pass or fail. Turning that method into something that returns text would disturb a working decision for the sake of one message.

Here is a worked case. The codes are "1", "72" and "2799" with no town, and the check replies with success true, resultCode "0000" and a nested result holding success false, resultCode "3402" and resultMessage "town required". The text query then replies with success false, resultCode "3403" and resultMessage "no match". Today the response code is "3403" and the description mentions only "3403" and "no match".

With the new lines the response code is still "3403", because the code is set before anything else in that branch. The description now lists province 1, city 72, county 2799 and town 0, then "3402" with its message, then "3403" with its message. I show the town as 0 rather than blank because 0 is what is actually posted for an empty town, and the message should match the request that was refused.

A refused check followed by a missing address text deserves its own treatment. Today the address is put into a fresh object and posted regardless, so the text lookup is asked to resolve nothing. There is no useful answer to expect, and the known refusal is already the right one. The new branch returns "8888" with the reason and a remark that no address text was supplied. I take "8888" because the comment in this branch already uses it for a failed check, so no new code is invented.

That early return applies only after a refusal. With the check off, checkFailReason is null and an empty address is posted just as it is now. I test with StringUtils.isEmpty, which the town handling also uses, so an address made only of spaces still goes to the text query. Whether such text should count as missing is a separate question that I leave alone.

The check reply may carry no explanation at all, for instance when its body is empty. describeCheckFailure then works from an empty object and says that the interface gave no reason, rather than printing two nulls. If only one of code and message is missing, that one does appear as null, which matches how plain string concatenation already behaves in the existing notice. The text lookup's own handling of an unreadable reply is not part of this, so an exception raised there would still carry no earlier reason.

When the text query succeeds after a refusal, the answer stays what it is now: its codes and its success. I do not mention the refusal there, because a success description with a complaint inside might confuse code that probably looks only at the response code. Likewise, when no check was made or the check passed, the failure notice keeps its present wording exactly, since the combined message is used only when a reason exists. The class comment needs a few words as well, as it would otherwise promise a text query after every refusal.

Tests should pin down a bad code at each of the four levels, asserting ZTBusinessException and the level named in the message. They should cover both steps refused, once with the check's reason nested and once with it at the top, checking that the response code is the text query's. Another case is a refused check without address text, which must return "8888" and post only once. Last come the unchanged paths: check passed, check off with the lookup refused, and check refused with the lookup succeeding. Since the posts go through DycEsbUtil.doPostReuest, a static call, these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * JD_CHECK_ADDRESS_URL. If resolveCheckResultRsp reports "0000", those same codes are returned.
  * Otherwise, or when the check is off, the free-text address is posted to JD_QRY_TRANS_ADDRESS_URL
  * and resolveRsp maps the reply into codes. Both calls use the per-supplier value from
- * SUPPLIER_ID_ plus supplierId.
+ * SUPPLIER_ID_ plus supplierId. The exception is a refused check on a request without address text:
+ * it is answered with "8888" and the reason of the refusal, and no text query is made. If the check
+ * and the text query are both refused, the message gives both reasons.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -35,19 +37,21 @@
     public DycUocJdAddressQryFunctionRspBO qryAddressInfo(DycUocJdAddressQryFunctionReqBO reqBo) {
         String returnString = null;
         String callUrl = null;
+        // Stays null when the check is off or passes; otherwise it says why the codes were refused.
+        String checkFailReason = null;
         String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBo.getSupplierId());
         JSONObject jsonObject = new JSONObject();
         if (reqBo.getIsCheckArea()){
             // 验证入参
             verifyParam(reqBo);
-            // verifyParam only rejects empty codes, so a non-numeric code throws
-            // NumberFormatException here.
-            jsonObject.put("provinceId", Integer.parseInt(reqBo.getContactProvinceId()));
-            jsonObject.put("cityId", Integer.parseInt(reqBo.getContactCityId()));
-            jsonObject.put("countyId", Integer.parseInt(reqBo.getContactCountyId()));
+            // verifyParam only rejects empty codes; parseRegionCode rejects a non-numeric one with
+            // a business exception that names the region level.
+            jsonObject.put("provinceId", parseRegionCode(reqBo.getContactProvinceId(), "省份"));
+            jsonObject.put("cityId", parseRegionCode(reqBo.getContactCityId(), "地市"));
+            jsonObject.put("countyId", parseRegionCode(reqBo.getContactCountyId(), "区县"));
             // The town code is optional and is sent as 0 when empty, matching the "0" placed in
             // the returned address below.
-            jsonObject.put("townId", StringUtils.isEmpty(reqBo.getContactTownId())?0:Integer.parseInt(reqBo.getContactTownId()));
+            jsonObject.put("townId", StringUtils.isEmpty(reqBo.getContactTownId())?0:parseRegionCode(reqBo.getContactTownId(), "乡镇"));
             callUrl = DycPropertiesUtil.getProperty("JD_CHECK_ADDRESS_URL");
             String jsonString = JSON.toJSONString(jsonObject);
             log.info("京东地址校验入参:{}", jsonString);
@@ -57,9 +61,15 @@
             //结果出参处理
             log.info("京东地址校验出参: " + returnString);
             DycUocJdAddressQryFunctionRspBO dycUocJdAddressQryFunctionRspBO = resolveCheckResultRsp(returnString);
-            // A failed check ("8888") is not returned to the caller; control falls through to the
-            // text query, whose result becomes the answer.
-            if ("0000".equals(dycUocJdAddressQryFunctionRspBO.getRespCode())){
+            if (!"0000".equals(dycUocJdAddressQryFunctionRspBO.getRespCode())){
+                // After a failed check control falls through to the text query, whose result becomes
+                // the answer. The reason is kept in case that query is refused as well.
+                checkFailReason = describeCheckFailure(reqBo, returnString);
+                if (StringUtils.isEmpty(reqBo.getAddress())){
+                    // There is no text to query, so the refused check is the answer.
+                    return buildCheckFailRsp(checkFailReason);
+                }
+            } else {
                 DycUocJdAddressQryFunctionBO addressBo = new DycUocJdAddressQryFunctionBO();
                 addressBo.setContactProvinceId(reqBo.getContactProvinceId());
                 addressBo.setContactCityId(reqBo.getContactCityId());
@@ -81,7 +91,65 @@
         returnString = DycEsbUtil.doPostReuest(callUrl, jsonString, hsn);
         //结果出参处理
         log.info("京东地址查询出参: " + returnString);
-        return resolveRsp(returnString);
+        return resolveRsp(returnString, checkFailReason);
+    }
+
+    /**
+     * 将地址编号转换为数字
+     * @param code 地址编号
+     * @param name 地址级别名称，用于提示信息
+     * @return 数字形式的地址编号
+     */
+    private int parseRegionCode(String code, String name) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("入参联系人" + name + "编号不是有效的数字：" + code);
+        }
+    }
+
+    /**
+     * 拼装地址编号校验未通过的原因
+     * @param reqBo 入参，提供已提交校验的地址编号
+     * @param returnString 校验接口返回报文
+     * @return 包含地址编号和接口异常信息的原因
+     */
+    private String describeCheckFailure(DycUocJdAddressQryFunctionReqBO reqBo, String returnString) {
+        JSONObject reasonObject = JSONObject.parseObject(returnString);
+        if (reasonObject == null) {
+            reasonObject = new JSONObject();
+        }
+        // An accepted call carries the refusal in the nested result; a failed call carries it at
+        // the top level.
+        if (Boolean.TRUE.equals(reasonObject.getBoolean("success")) && "0000".equals(reasonObject.get("resultCode"))) {
+            reasonObject = (JSONObject) reasonObject.get("result");
+        }
+        String resultCode = reasonObject.getString("resultCode");
+        String resultMessage = reasonObject.getString("resultMessage");
+        StringBuilder reason = new StringBuilder("地址编号校验未通过（");
+        reason.append("省份:").append(reqBo.getContactProvinceId());
+        reason.append("，地市:").append(reqBo.getContactCityId());
+        reason.append("，区县:").append(reqBo.getContactCountyId());
+        // An empty town code was posted as 0, so it is shown as 0.
+        reason.append("，乡镇:").append(StringUtils.isEmpty(reqBo.getContactTownId())?"0":reqBo.getContactTownId());
+        if (StringUtils.isEmpty(resultCode) && StringUtils.isEmpty(resultMessage)) {
+            reason.append("，接口未返回原因");
+        } else {
+            reason.append("，异常代码:").append(resultCode).append(" :").append(resultMessage);
+        }
+        return reason.append("）").toString();
+    }
+
+    /**
+     * 地址编号校验未通过且没有地址文本可查询时的出参
+     * @param checkFailReason 校验未通过的原因
+     * @return 失败出参
+     */
+    private DycUocJdAddressQryFunctionRspBO buildCheckFailRsp(String checkFailReason) {
+        DycUocJdAddressQryFunctionRspBO rspBO = new DycUocJdAddressQryFunctionRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("订单提交失败！" + checkFailReason + "，且未提供地址文本，请核对地址编号");
+        return rspBO;
     }
 
     /**
@@ -142,9 +210,10 @@
     /**
      * 解析地址查询接口出参，缺失的地址编号置为"0"
      * @param returnString 接口返回报文
+     * @param checkFailReason 此前地址编号校验未通过的原因，未校验或校验通过时为null
      * @return 地址查询结果
      */
-    private DycUocJdAddressQryFunctionRspBO resolveRsp(String returnString) {
+    private DycUocJdAddressQryFunctionRspBO resolveRsp(String returnString, String checkFailReason) {
         DycUocJdAddressQryFunctionRspBO rspBO = new DycUocJdAddressQryFunctionRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // Success needs both a true success flag and resultCode "0000"; only then is the nested
@@ -167,6 +236,11 @@
             // On failure the remote resultCode becomes the response code. The message wraps the
             // remote code and text in a user-facing notice.
             rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            if (checkFailReason != null) {
+                // The region codes were refused before the text query, so both reasons are given.
+                rspBO.setRespDesc("订单提交失败！" + checkFailReason + "；地址文本查询也未通过（异常代码:" + rspJsonObject.getString("resultCode") + " :" + rspJsonObject.getString("resultMessage") + "），请联系运维人员处理");
+                return rspBO;
+            }
             rspBO.setRespDesc("订单提交失败！由于京东地址信息匹配错误，请联系运维人员处理（异常代码:" + rspJsonObject.getString("resultCode") + " :" + rspJsonObject.getString("resultMessage") + "）");
         }
         return rspBO;
